Engine's private constructor does much more than build an object. It runs on create()'s worker thread, makes the client, authenticates over the network, posts the listener callbacks with a reference to itself, and reports AppStart. create() then discards the allocation, which needs a lint suppression. The constructor's parameter list and comments exist only to serve this flow, so it is hard to follow and easy to break.

Please untangle it. The constructor should only build an Engine, and the startup sequence should read as ordinary code. Callers must see no difference.

Today the private Engine constructor takes the context, id, secret and both listeners. Its comments say it runs on the worker thread started by create(). Inside it logs the id, obtains a PlatformClient through PlatformClient.instance, stores it with setClient, calls the blocking client.authenticate(), posts a Runnable to the UI thread that calls onCreate(Engine.this) or onError, and finally reports AppStart. create() checks its arguments on the caller's thread, then starts a Thread whose run() contains only `new Engine(context, id, secret, onCreateListener, onErrorListener);`. That line carries a `//noinspection ResultOfObjectAllocationIgnored` marker because the new object is dropped on purpose.

The awkward part is that object construction and the creation protocol are one block of code. The constructor hands `Engine.this` to another thread before it has returned. The setClient call has to come before authenticate() only because report() at the very end of the constructor reads the field, and a comment is needed to explain that ordering. The listeners, id and secret are constructor parameters although the Engine never keeps them. Anyone who wants to build an Engine some other way, for example around an already prepared client, must either take on the whole network sequence or add a second constructor that would duplicate part of it.

I want the constructor to do what constructors usually do. It takes the context and the ready client, assigns both fields, and returns. The startup sequence moves into a private static method next to create(), and the worker thread's run() calls it. That method makes the client, builds the Engine, authenticates, posts the outcome and reports AppStart. It holds the new Engine in a local named `engine`, so the UI Runnable passes `engine` to onCreate instead of `Engine.this`. The ignored allocation and its suppression marker go away.

I considered a simpler route that keeps all of this in create()'s anonymous Runnable. That would bury about thirty lines, including a second nested anonymous Runnable, inside the thread setup. A separate static method keeps create() readable as what it is: synchronous verification followed by handing off to a thread. The method's own doc comment can then state the threading and ordering rules that the constructor comments carry today.

I call it `connect` and not something like `start`. That keeps it clearly apart from the Thread's start() call a few lines above, and from the start() the recognizer queries use elsewhere in the class. Resolution would be unambiguous either way, since the anonymous Runnable has no method with that signature, but a reader should not have to work that out.

The order of effects has to stay exactly as it is. Today it is: Logger.i with the id, PlatformClient.instance, setClient, authenticate, post to the UI thread, report AppStart. In the new method it is: Logger.i, PlatformClient.instance, `new Engine(context, client)`, which assigns the field, then authenticate, the post, and `engine.report(new AppStart())`. Because the Engine already holds the client before authentication, AppStart still goes through the client whether or not authentication succeeded. It is still reported after the callback has been posted, as the old comment promised. I keep that promise in a comment at the same spot.

In the constructor I assign `this.client = client` directly rather than calling setClient. The fluent return value of setClient has no use there. setClient itself stays as it is, because it is package-private and test code in the same package may rely on it. The client field stays non-final for the same reason, and because finalize() clears it.

Both listeners may still be null, and then that outcome is dropped. The branching inside the UI Runnable stays the same: on success it checks onCreateListener for null, and on failure it checks onErrorListener for null and builds the Error from client.getError()'s code and message. The comment saying the new Engine is handed out only through onCreate is still true and stays with that Runnable.

Garbage collection behaves the same too. Before, the Engine was reachable from the constructor frame and from the posted Runnable. Now it is reachable from connect's local `engine` and from the posted Runnable. In both cases, once AppStart is reported and the Runnable has run, the Engine lives only if onCreate kept it, so finalize() and its AppStop report fire under the same conditions.

Take an example with a wrong secret: create(context, "app-id", "wrong", l1, l2). Today verification passes because the secret is not empty. The thread constructs an Engine, authenticate() returns false, the UI thread calls l2.onError with the client's error code and message, AppStart is reported, and the Engine is dropped. With the new code, connect does the same steps in the same order, and l2 receives the same Error. With valid credentials and l1 set, l1.onCreate receives an Engine that has finished construction. Its getClientId() and getSessionId() read the same client as before.

An empty id still throws EngineException with the AuthCredentialsError message on the caller's thread, and a null context still throws with the ContextError message. None of create()'s verification lines change, and create()'s signature and its comment about what happens on the new thread stay accurate.

The new constructor's doc comment has to replace the old one, whose @param lines named id, secret and both listeners. It now describes the two remaining parameters and points to create() for authentication and listener delivery. The old comment about running on the worker thread moves to connect, where it is true, together with the note that the blocking authenticate() call stays off the caller's thread.

Nothing outside the class can call the private constructor, and create() keeps its public signature, so no caller needs to change. The analytics events, the PlatformClient calls and the UI-thread posting are the same calls as before, just made from a static method.

The existing tests already pin the observable contract. The wrong-secret case must still get an Error and never an Engine, and the success path must still give an Engine whose client id matches and whose session id and report() work. The missing-argument cases must still throw synchronously with the condition messages. A useful extra check is that onCreate receives an Engine whose getContext() returns the context passed to create(), since construction is now completed before the Engine is handed out.

@@ -96,7 +96,22 @@
     private PlatformClient          client;
 
     /**
-     * Main Engine constructor.
+     * Main Engine constructor. Authentication and listener delivery are done by
+     * {@link #create(Context, String, String, OnCreateListener, OnErrorListener)}.
+     *
+     * @param context used to get configuration files
+     * @param client platform client created for the application id and secret
+     */
+    private Engine(
+            final Context context,
+            final PlatformClient client) {
+
+        this.context = context;
+        this.client = client;
+    }
+
+    /**
+     * Creates the Engine asynchronously
      *
      * @param context used to get configuration files
      * @param id application id configured on console
@@ -104,23 +119,52 @@
      * @param onCreateListener listener for success case
      * @param onErrorListener listener for failure case
      */
-    private Engine(
-            Context context,
-            String id,
-            String secret,
-            OnCreateListener onCreateListener,
+    public static void create(
+            final Context context,
+            final String id,
+            final String secret,
+            final OnCreateListener onCreateListener,
             final OnErrorListener onErrorListener) {
 
-        // Runs on the worker thread started by create(), so the blocking authenticate() call below
-        // stays off the caller's thread.
+        // These checks run on the caller's thread and throw EngineException synchronously. A null
+        // or empty id or secret gives AuthCredentialsError. Everything after this happens on a new
+        // thread and reports only through the listeners.
+        verify(ContextError, context != null);
+        verify(AuthCredentialsError, !TextUtils.isEmpty(id));
+        verify(AuthCredentialsError, !TextUtils.isEmpty(secret));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connect(context, id, secret, onCreateListener, onErrorListener);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the client and the Engine, authenticates and delivers the outcome to the listeners.
+     * Runs on the worker thread started by create(), so the blocking authenticate() call below
+     * stays off the caller's thread.
+     *
+     * @param context used to get configuration files
+     * @param id application id configured on console
+     * @param secret secret key configured on console
+     * @param onCreateListener listener for success case
+     * @param onErrorListener listener for failure case
+     */
+    private static void connect(
+            final Context context,
+            final String id,
+            final String secret,
+            final OnCreateListener onCreateListener,
+            final OnErrorListener onErrorListener) {
+
         Logger.i("(%s)", id);
 
-        this.context = context;
-
         final PlatformClient client = PlatformClient.instance(context, id, secret);
-        // The client is set before authenticating so that report() at the end of this constructor
-        // finds it.
-        setClient(client);
+        // The Engine holds the client before authenticating, so the AppStart report below is sent
+        // through it whatever the outcome.
+        final Engine engine = new Engine(context, client);
 
         final boolean isAuthenticated = client.authenticate();
 
@@ -131,7 +175,7 @@
             public void run() {
                 if (isAuthenticated) {
                     if (onCreateListener != null)
-                        onCreateListener.onCreate(Engine.this);
+                        onCreateListener.onCreate(engine);
                 } else {
                     if (onErrorListener != null) {
                         // Code and message come from the client's error after a failed
@@ -145,39 +189,7 @@
 
         // AppStart is reported whether or not authentication succeeded, after the callback has
         // been posted.
-        report(new AppStart());
-    }
-
-    /**
-     * Creates the Engine asynchronously
-     *
-     * @param context used to get configuration files
-     * @param id application id configured on console
-     * @param secret secret key configured on console
-     * @param onCreateListener listener for success case
-     * @param onErrorListener listener for failure case
-     */
-    public static void create(
-            final Context context,
-            final String id,
-            final String secret,
-            final OnCreateListener onCreateListener,
-            final OnErrorListener onErrorListener) {
-
-        // These checks run on the caller's thread and throw EngineException synchronously. A null
-        // or empty id or secret gives AuthCredentialsError. Everything after this happens on a new
-        // thread and reports only through the listeners.
-        verify(ContextError, context != null);
-        verify(AuthCredentialsError, !TextUtils.isEmpty(id));
-        verify(AuthCredentialsError, !TextUtils.isEmpty(secret));
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //noinspection ResultOfObjectAllocationIgnored
-                new Engine(context, id, secret, onCreateListener, onErrorListener);
-            }
-        }).start();
+        engine.report(new AppStart());
     }
 
     /**
